Every error code constant is one shared, changeable instance. Once a caller overwrites a constant's code, adds a suffix to it or puts a stack trace in its description, every later user of that constant sees the changed values, and nothing can bring back the code and description it was declared with. Code that reports errors needs three things. It needs to put a single constant, or all of them, back to their declared values. It needs to tell whether a constant has drifted from them. It also needs to map a reported code string such as "C001_5" back to its constant.

Each constant of this enum gets its code and description from its declaration. The constructor passes them straight to setErrorCode and setDesc, and nothing else keeps them. After that, the only copies live in mErrorCode, mBaseErrorCode and mDesc, and every public setter changes those in place. The header comment already warns that a value set by one caller is seen by every later user of the constant. Nothing in the enum lets anyone undo that.

The program changes these values often. HttpStateException and ServerStateException run ErrorCode.STATE_ERROR.setErrorCode("S" + code).setDesc(msg). HotfixManager calls JSON_FORMAT_ERROR.setDescFromException(e), which replaces the description with a full stack trace, and NO_CONNECT_ERROR.appendSuffix("update"). After any of these, the declared "SO01" / "response error" or "server json format error." is gone for the rest of the process. The only way back is to hard-code the literal again at the call site, and that copy drifts from the enum declaration.

Take STATE_ERROR after a server answer with code 500 and message "bad". toString gives "[S500]bad". A later caller that wants the plain state error gets the same "[S500]bad", because the constant never returns to "[SO01]response error". TIMEOUT_ERROR.appendSuffix("5") gives "[C001_5]timeout". That suffix stays on every later use until someone appends a different one or calls setErrorCode.

My fix is to keep the declared values next to the current ones. Each constant gets two final fields, mDefaultErrorCode and mDefaultDesc, which the constructor sets from its arguments before the setters run. Because they are final, no setter can reach them. On top of them I add reset, which restores the code, the base code and the description in one call, and a static resetAll that does the same for every constant. With that, STATE_ERROR after the "S500" case gives "[SO01]response error" again after reset(). TIMEOUT_ERROR after reset() prints "[C001]timeout", and a later appendSuffix("6") builds "C001_6" from the restored base.

reset goes through setErrorCode and setDesc rather than writing the fields directly. setErrorCode already holds the rule that the base code moves with the code and that doing so drops any suffix. Reusing it keeps mBaseErrorCode and mErrorCode consistent, so appendSuffix after a reset builds from the declared code. reset returns this, like the other setters, so it chains in the same way: ErrorCode.STATE_ERROR.reset().setDesc(...) reads naturally.

I also add isModified, which compares the current code and description with the declared ones using TextUtils.equals. That class is already imported for isEmpty, and its equals treats two nulls as equal. The description can be null after setDesc(null), and the code after setErrorCode(null), so a plain equals on a current value could throw. Comparing the declared value against the current one with TextUtils avoids that. A constant with only a suffix counts as modified, since its code is no longer the declared one. A constant whose description was set back to the same text by hand does not count as modified, and that seems right for a check on values.

I considered the other way the code suggests: stop mutating the constants and hand out fresh objects. That would be cleaner, but it cannot be done here without breaking callers. HttpStateException assigns the result of STATE_ERROR.setErrorCode(...).setDesc(...) to an ErrorCode field, and the Coded* exceptions take ErrorCode arguments. An enum cannot produce new instances, so the setters must keep returning the shared constant. Adding a way back to the declared values fixes the lasting damage and leaves every existing call compiling and behaving as it does today.

Once a constant's current code can change, there is a second need: mapping a reported code string back to its constant. A report carries something like "C001_5", and today the only lookup would be a loop over getErrorCode, which fails as soon as any constant has been changed. I add a static fromErrorCode that cuts the string at the first underscore and matches the rest against the declared codes. It returns null for an empty input or an unknown code. "C001_5" and "C001" both resolve to TIMEOUT_ERROR whatever has been done to that constant since. "S500" resolves to nothing, because no constant was declared with it, even while STATE_ERROR currently carries that code. That is deliberate: the lookup answers which constant a code was declared for, not which constant happens to hold a value right now. I return null rather than UNKNOWN_ERROR so that a caller can tell an unknown code from "N001".

Cutting at the first underscore is safe because none of the declared codes contains one, and appendSuffix always joins base and detail with "_". A suffix that itself contains underscores, such as "C001_a_b", still resolves to TIMEOUT_ERROR. The lookup only reads the final fields, so it needs no locking. reset and resetAll write the same unsynchronized fields as the existing setters, so they carry the same thread-safety as the rest of the enum, no better and no worse. I keep it that way to match the file rather than synchronize half of the methods.

For reading the declared values I add getDefaultErrorCode and getDefaultDesc beside getErrorCode and getDesc. That lets report code log both the current and the declared form without resetting anything. Comments need care too. The header and the setErrorCode comment say a changed value is seen by every later user and that setErrorCode drops earlier suffixes. Both stay true, so I only extend them to say that the declared values survive and can be restored. setDesc gets a short note of the same kind. toString, the existing setters and the constants themselves stay exactly as they are, so every message the Coded*, HttpState and ServerState exceptions build keeps its present text.

A test should pin these down. STATE_ERROR.setErrorCode("S500").setDesc("bad") makes isModified true, and reset() then gives "[SO01]response error" with isModified false. TIMEOUT_ERROR.appendSuffix("5") followed by reset() and appendSuffix("6") gives "C001_6". resetAll clears a change on JSON_FORMAT_ERROR made through setDescFromException. fromErrorCode resolves "C001_5" and "C013" to TIMEOUT_ERROR and PLUGIN_CRASH, and returns null for "S500", for an empty string and for null. Because the constants are process-wide, such a test should call resetAll in its setup so that earlier tests cannot leak state into it.

@@ -2,7 +2,8 @@
  * Error codes with a short code and a description, printed by toString as "[code]desc" and carried
  * by the Coded*, HttpState and ServerState exceptions. Each constant is one shared instance, and
  * its setters change it in place. So a code or description set by one caller is seen by every
- * later user of that constant.
+ * later user of that constant, until reset or resetAll puts the declared values back. The
+ * declared code also stays available for looking a constant up with fromErrorCode.
  */
 package logo;
 
@@ -41,8 +42,15 @@
      */
     private String mBaseErrorCode;
     private String mDesc;
+    /**
+     * The code and description the constant was declared with. No setter touches them.
+     */
+    private final String mDefaultErrorCode;
+    private final String mDefaultDesc;
 
     ErrorCode(String errorCode, String desc) {
+        mDefaultErrorCode = errorCode;
+        mDefaultDesc = desc;
         setErrorCode(errorCode);
         setDesc(desc);
     }
@@ -52,7 +60,15 @@
     }
 
     /**
-     * Sets both the current and the base code, which drops any earlier suffix.
+     * The code this constant was declared with, whatever setErrorCode or appendSuffix did since.
+     */
+    public String getDefaultErrorCode() {
+        return mDefaultErrorCode;
+    }
+
+    /**
+     * Sets both the current and the base code, which drops any earlier suffix. The declared code
+     * is kept, so reset can still bring it back.
      */
     public ErrorCode setErrorCode(String errorCode) {
         mErrorCode = errorCode;
@@ -78,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Replaces the current description. The declared one is kept for reset.
+     */
     public ErrorCode setDesc(String desc) {
         mDesc = desc;
         return this;
@@ -104,12 +123,66 @@
         return this;
     }
 
+    /**
+     * Puts back the declared code and description, dropping any suffix, so later users see the
+     * constant as it was declared.
+     */
+    public ErrorCode reset() {
+        setErrorCode(mDefaultErrorCode);
+        setDesc(mDefaultDesc);
+        return this;
+    }
+
+    /**
+     * True when the code (including a suffix) or the description differs from the declared one.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(mDefaultErrorCode, mErrorCode)
+                || !TextUtils.equals(mDefaultDesc, mDesc);
+    }
+
     public String getDesc() {
         return mDesc;
+    }
+
+    /**
+     * The description this constant was declared with.
+     */
+    public String getDefaultDesc() {
+        return mDefaultDesc;
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append("[").append(mErrorCode).append("]").append(mDesc).toString();
     }
+
+    /**
+     * Resets every constant to its declared code and description.
+     */
+    public static void resetAll() {
+        for (ErrorCode code : values()) {
+            code.reset();
+        }
+    }
+
+    /**
+     * Finds the constant declared with the given code. A suffix added by appendSuffix is ignored,
+     * so "C001_5" gives TIMEOUT_ERROR. Codes set later with setErrorCode are not matched. Returns
+     * null for an empty or unknown code.
+     */
+    public static ErrorCode fromErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+
+        int suffixStart = errorCode.indexOf('_');
+        String baseCode = suffixStart >= 0 ? errorCode.substring(0, suffixStart) : errorCode;
+        for (ErrorCode code : values()) {
+            if (baseCode.equals(code.mDefaultErrorCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
